The privacy prompt misbehaves when the current config has no readable privacy section. The agreement version then counts as 0, so people who already agreed are asked again, and 0 is recorded when they accept. The agreement list and operator lookup throw, and the on/off check treats unreadable configs inconsistently. In that situation the bundled config should supply the switch, version, policy address and operators, without lowering an already agreed version. An empty policy address should also use the bundled one. If neither config is readable, keep the prompt enabled, don't re-ask for version reasons, leave the policy address empty and return no operator.

The root of this is that the class has no single answer to what happens when the current config lacks its privacy section. Each method reads `ConfigManager.getConfig()` by itself and improvises. `getPrivacyVersion` swallows the exception and returns 0, `isPrivacyEnabled` swallows it and returns true, and `buildUserAgreementList` and `findOperatorPrivacy` dereference `tip.privacy` with nothing around them.

The version is the worst of these, because 0 is not a neutral value. `getPrivacyStatus` compares it with the stored `guide_int_privacy_version_v2` using `!=`, so a failed read looks exactly like a newly published agreement. The launch screen asks for this status, so someone who accepted long ago can be stopped at startup for a change that never happened.

Take a stored version of 3 with the consent flag set, a current config without a privacy section, and a bundled `update_version` of 2. Under the present lines `getPrivacyVersion` gives 0, 0 differs from 3, and the result is `STATUS_NEED_SHOW_AGAIN`. Under the new lines the version resolves to the larger of 3 and 2, which is 3, and the result is `STATUS_NEED_SHOW_NO`.

Recording has the mirror-image fault. `agreePrivacy` stores whatever `getPrivacyVersion` returns, so accepting during a failed read writes 0. On a fresh install with version 2 in both configs, that means the person accepts, the current config becomes readable, 0 is compared with 2, and the same prompt comes back. With the bundled version as a substitute, 2 is stored and the next check is quiet.

The code already suggests where a substitute should come from. `isPrivacyEnabled` falls back to `ConfigManager.readAssetConfig` when the `enable` value is empty. I want that same source to serve the version, the policy address and the operators, instead of inventing separate defaults for each.

A plain substitution is not enough for the version, though. The bundled config ships with the app and can easily be older than one already accepted from the server. Returning its 2 to somebody whose stored value is 3 would still trip the `!=`, and accepting again would write the lower number. So the bundled version only counts when it is higher than the agreed one, which `Math.max` expresses directly.

I considered changing the comparison in `getPrivacyStatus` from `!=` to greater-than. That would also alter what happens when a readable current config publishes a lower number, which today asks again, and nothing here calls for that. Keeping the rule inside `getPrivacyVersion` leaves the readable case alone, and both the status check and the recording benefit from it.

One consequence deserves to be explicit. If the flag is set but no version was ever stored, the agreed version reads as 0. With the current section missing and a bundled version of 2, today's comparison is 0 against 0 and nothing is shown; the new one is 2 against 0 and the prompt appears again. That matches what a readable config at version 2 already does, so I consider it right.

The switch currently answers the same trouble in two ways. With an empty `enable`, a null bundled config gives false, while a bundled config that lacks its section throws and gives true. Once neither config can be read, nothing says the prompt is off, so I settle on true for both. If the current section is missing but the bundled one is readable, its `enable` value now decides, so a bundled value other than "enable" switches the prompt off where the exception used to switch it on.

For the lists, `buildUserAgreementList` needs a policy address. An empty `detail_url` is no use to a reader, so I treat it like a missing one and take the bundled address. If that is absent as well, the entry stays in the list with an empty address. Dropping it would change the two-entry shape and the order, and a caller probably counts on both. The link is then dead, but the agreement is still named.

Operators follow a slightly different rule. An empty or null operator map in a readable section can legitimately mean that no operator policy is configured, so it keeps yielding null. Only a missing section sends the lookup to the bundled map. The login screen passes an operator name here, so at present a missing section turns into an exception there instead of an ordinary agreement line.

To carry this I want two small readers, one for the current config and one for the bundled one, each returning the `TipConfigEntity` only when its `privacy` section exists and null otherwise. The existing catch-and-print handling moves into them, so the consumers can make plain null checks. A wrapper object holding every resolved value would be heavier than four consumers justify. Building a full list may read the bundled config twice, but only on the fallback path.

Stored data keeps its shape. The version stays under the same key with the same default of 0, and the key moves into a constant because one place now reads it and another writes it. A value of 0 left behind by an earlier failed read cannot be told apart from no version at all, so those people may see one more prompt before a proper number is stored.

Tests should pin the version rule first: agreed 3 with bundled 2 gives no prompt, agreed 1 with bundled 2 asks again, and accepting never lowers the recorded number while the current section is missing. A readable current version of 2 against an agreed 3 must still ask again. Beyond that I would cover the switch with neither config readable, an empty `detail_url` taking the bundled address, and an operator found only in the bundled map. How easily `ConfigManager` can be steered in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether the privacy agreement prompt must be shown, records the user's consent, and
  * builds the agreement links and text for the prompt. Consent is a stored flag plus a stored
  * version. getPrivacyStatus weighs these against the enable switch and update_version in
- * ConfigManager's config. The list builders create PrivacyBean entries, optionally led by an
- * operator's own policy, and buildAgreementText joins them into one formatted string.
+ * ConfigManager's config. When the current config has no readable privacy section, the config
+ * bundled in assets stands in for it, but it never lowers a version the user already agreed to.
+ * The list builders create PrivacyBean entries, optionally led by an operator's own policy, and
+ * buildAgreementText joins them into one formatted string.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -37,6 +39,11 @@
     public static final int STATUS_NEED_SHOW_AGAIN = 2;//版本更新需要再次显示
 
     /**
+     * 用户已同意的隐私协议版本
+     */
+    private static final String KEY_AGREED_VERSION = "guide_int_privacy_version_v2";
+
+    /**
      * Once true, the flag stays true for the process. While it is false, isPrivacyAgreed re-reads
      * storage on every call.
      */
@@ -52,51 +59,87 @@
             return (Integer) result.result;
         }
 
-        // Any failure while reading the config, such as a null section, gives version 0.
+        // A readable current config always decides, even when its version is lower than the agreed
+        // one.
+        TipConfigEntity current = readCurrentTip();
+        if (current != null) {
+            return current.privacy.update_version;
+        }
+
+        // Without any readable config there is no sign of a new version, so the agreed one stands.
+        int agreedVersion = getAgreedVersion();
+        TipConfigEntity bundled = readBundledTip();
+        if (bundled == null) {
+            return agreedVersion;
+        }
+        // The bundled config can be older than a version already agreed to, so it only counts when
+        // it is newer.
+        return Math.max(agreedVersion, bundled.privacy.update_version);
+    }
+
+    public static boolean isPrivacyAgreed() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30938, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!privacyAgreed) {
+            privacyAgreed = LocalStorageProvider.settingsStorage().get("guide_privacy_agrees", false);
+        }
+        return privacyAgreed;
+    }
+
+
+    public static boolean isPrivacyEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30941, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        TipConfigEntity tip = readCurrentTip();
+        // A missing privacy section or an empty enable value in the current config falls back to
+        // the config bundled in assets.
+        if (tip == null || TextUtils.isEmpty(tip.privacy.enable)) {
+            tip = readBundledTip();
+        }
+        // With no config left to ask, nothing says the prompt is off, so it counts as enabled.
+        if (tip == null) {
+            return true;
+        }
+        // Only the exact value "enable" turns the prompt on. Any other value counts as disabled.
+        return "enable".equals(tip.privacy.enable);
+    }
+
+    /**
+     * 读取当前配置，没有隐私协议配置时返回null
+     */
+    private static TipConfigEntity readCurrentTip() {
         try {
-            return ConfigManager.getConfig().tip.privacy.update_version;
+            return tipWithPrivacy(ConfigManager.getConfig());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    public static boolean isPrivacyAgreed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30938, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        if (!privacyAgreed) {
-            privacyAgreed = LocalStorageProvider.settingsStorage().get("guide_privacy_agrees", false);
-        }
-        return privacyAgreed;
-    }
-
-
-    public static boolean isPrivacyEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30941, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        return null;
+    }
+
+    /**
+     * 读取assets内置配置，没有隐私协议配置时返回null
+     */
+    private static TipConfigEntity readBundledTip() {
         try {
-            Zhibo8Config config = ConfigManager.getConfig();
-            // An empty enable value in the current config falls back to the config bundled in
-            // assets.
-            if (TextUtils.isEmpty(config.tip.privacy.enable)) {
-                config = ConfigManager.readAssetConfig(App.getContext());
-            }
-            if (config == null) {
-                return false;
-            }
-            // Only the exact value "enable" turns the prompt on. Any other value, or a null asset
-            // config, counts as disabled.
-            return "enable".equals(config.tip.privacy.enable);
+            return tipWithPrivacy(ConfigManager.readAssetConfig(App.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached only when reading the config throws, and in that case the prompt counts
-        // as enabled.
-        return true;
+        return null;
+    }
+
+    /**
+     * A non-null result always has a privacy section, so callers can read its fields directly.
+     */
+    private static TipConfigEntity tipWithPrivacy(Zhibo8Config config) {
+        if (config == null || config.tip == null || config.tip.privacy == null) {
+            return null;
+        }
+        return config.tip;
     }
 
     /**
@@ -118,11 +161,18 @@
         }
 
         //用户是否做过操作后的同意隐私协议版本
-        if (getPrivacyVersion() != LocalStorageProvider.settingsStorage().get("guide_int_privacy_version_v2", 0)) {
+        if (getPrivacyVersion() != getAgreedVersion()) {
             return STATUS_NEED_SHOW_AGAIN;
         }
 
         return STATUS_NEED_SHOW_NO;
+    }
+
+    /**
+     * 用户已同意的隐私协议版本，没有记录时为0
+     */
+    private static int getAgreedVersion() {
+        return LocalStorageProvider.settingsStorage().get(KEY_AGREED_VERSION, 0);
     }
 
     /**
@@ -178,9 +228,9 @@
             return;
         }
         LocalStorageProvider.settingsStorage().putAndCommit("guide_privacy_agrees", true);
-        // Storing the current config version lets later version bumps be detected. A failed config
-        // read stores 0.
-        LocalStorageProvider.settingsStorage().putAndCommit("guide_int_privacy_version_v2", getPrivacyVersion());
+        // Storing the version in force lets later version bumps be detected. When the current
+        // config is unreadable, the stored version can rise to the bundled one but never drops.
+        LocalStorageProvider.settingsStorage().putAndCommit(KEY_AGREED_VERSION, getPrivacyVersion());
         privacyAgreed = true;
     }
 
@@ -194,10 +244,10 @@
         }
         List<PrivacyBean> list = new ArrayList<>();
         // Returns two entries in fixed order: the user agreement with sep, then the privacy policy
-        // with operatorSep and the config's detail_url.
-        TipConfigEntity tip = ConfigManager.getConfig().tip;
+        // with operatorSep and the address from findPolicyUrl. Both are present even when no policy
+        // address is known.
         PrivacyBean agreement = new PrivacyBean(sep, "用户协议", "https://m.sportsapp.example/web/app/userService.html");
-        PrivacyBean privacy = new PrivacyBean(operatorSep, "隐私政策", tip.privacy.detail_url);
+        PrivacyBean privacy = new PrivacyBean(operatorSep, "隐私政策", findPolicyUrl());
         list.add(agreement);
         list.add(privacy);
         return list;
@@ -226,6 +276,21 @@
     }
 
     /**
+     * 获取隐私政策地址，当前配置没有时使用内置配置
+     */
+    private static String findPolicyUrl() {
+        TipConfigEntity tip = readCurrentTip();
+        if (tip == null || TextUtils.isEmpty(tip.privacy.detail_url)) {
+            tip = readBundledTip();
+        }
+        // An empty string, not null, keeps the word "null" out of the formatted agreement text.
+        if (tip == null || TextUtils.isEmpty(tip.privacy.detail_url)) {
+            return "";
+        }
+        return tip.privacy.detail_url;
+    }
+
+    /**
      * 获取运营商隐私协议
      */
     public static PrivacyBean findOperatorPrivacy(String sep, String currentOperatorName) {
@@ -233,12 +298,21 @@
         if (result.isSupported) {
             return (PrivacyBean) result.result;
         }
-        // Returns null when no name is given, no operators are configured, none matches, or the
-        // match lacks a name or url.
+        // Returns null when no name is given, no config is readable, no operators are configured,
+        // none matches, or the match lacks a name or url.
         if (TextUtils.isEmpty(currentOperatorName)) {
             return null;
         }
-        Map<String, TipConfigEntity.PrivacyData> operators = ConfigManager.getConfig().tip.privacy.operator;
+        // Only a missing privacy section falls back to the bundled config. A section without
+        // operators is a valid setting and means there is no operator policy.
+        TipConfigEntity tip = readCurrentTip();
+        if (tip == null) {
+            tip = readBundledTip();
+        }
+        if (tip == null) {
+            return null;
+        }
+        Map<String, TipConfigEntity.PrivacyData> operators = tip.privacy.operator;
         if (operators == null || operators.isEmpty()) {
             return null;
         }
